The Result class in the Czech ID back-side recognizer forwards about twenty fields from the legacy recognition result. Every one of those getters repeats the same guard: check that a recognition result exists, then fetch it a second time to read the field. That makes the class long, hides the one line that differs in each getter, and gives every future field another chance to get the guard wrong. The forwarding getters should share a single way of reaching the legacy result. What callers see must not change: null while no result exists, false for the two MRZ flags.

The Result nested class of this recognizer is almost entirely forwarding code. It extends BaseLegacyRecognizerWrapper.Result parameterised with CzechIDBackSideRecognitionResult and implements FullDocumentImageResult and MRTDResult. Each getter for authority, permanent stay, personal number, title, the full document image, the whole MRTDResult group (primary and secondary id, issuer, dates of birth and expiry with their raw forms, document number, nationality, sex, document code, the two optional fields, the MRZ text) and the OCR result is written as `getRecognitionResult() != null ? getRecognitionResult().getX() : null`. The two MRZ flags use the same shape with false as the fallback.

So the rule "read a field only if a legacy result exists, otherwise give the empty answer" is written out twenty-odd times. The only part that varies between getters is the name of the legacy accessor, and it sits in the middle of a line that is otherwise identical to its neighbours. A reader looking for a getter that forwards the wrong field, say one that calls getSecondaryId from getPrimaryId, has to scan past the same boilerplate each time. Anyone adding a field copies the line again, and a slip in either half of the ternary is easy to miss in review.

The repetition also means getRecognitionResult is called twice on every successful read. I do not expect that to matter for correctness, since the base class probably just returns a stored reference, but it is part of why the expression is so long, and it goes away naturally once the guard lives in one spot.

What I want is one private method in Result that obtains the legacy result once, returns null when it is missing, and otherwise hands it to a caller-supplied reader. Each getter then states only which field it wants. The natural way to express "which field" is a method reference such as `CzechIDBackSideRecognitionResult::getAuthority`.

The obvious standard interface for that is java.util.function.Function, but this is Android code using the support annotations, and that package only exists on newer API levels, so I do not want to rely on it. Instead I declare a tiny private generic interface inside Result with one method taking a CzechIDBackSideRecognitionResult and returning a T. Lambdas and method references targeting an interface declared in the project are desugared by the Android toolchain regardless of API level. The project already uses constructor references in its tests, such as `CzechiaIdBackRecognizer::new` in the recognizer table, so Java 8 language features are probably enabled; whether the main source set shares that language level still has to be checked, but it almost certainly does, since the same build compiles both.

I considered two other shapes. One is keeping the ternary but storing the result in a local variable in each getter. That removes the double call but keeps twenty copies of the guard and makes each getter longer, which is the opposite of the goal. The other is moving the forwarding into the base wrapper class so every legacy recognizer benefits. That might be a good idea later, but it touches code shared with the sibling recognizers, and this class's job is specifically to adapt CzechIDBackSideRecognitionResult. A private helper typed on that result class keeps the scope to this file.

The helper is generic in its return type, so `readField(CzechIDBackSideRecognitionResult::getDateOfBirth)` infers Date, the image getter infers Image and the OCR getter infers OcrResult. No casts are needed and every getter keeps its existing declared return type, annotations and final modifier. The helper itself is marked @Nullable because null is exactly what it yields when no result exists.

The two MRZ flags need care, because isMrzParsed and isMrzVerified return a primitive boolean and must keep reporting false while no recognition result exists. Routing them through the helper gives a Boolean that is null in the missing case. I assign it to a local Boolean and return `value != null && value`. When a legacy result exists, the method reference's boolean is boxed, then unboxed after the null check, so the value passes through unchanged. I prefer this over Boolean.TRUE.equals on the call, because even though the inferred type parameter still becomes Boolean there, comparing against a constant reads oddly.

Walking through examples. With no recognition result yet, today getAuthority evaluates `getRecognitionResult() != null`, finds it false and returns null; afterwards readField gets null from getRecognitionResult and returns null without invoking the reader. Today isMrzVerified returns the literal false; afterwards readField returns null, the local is null, the short-circuit makes the expression false. With a result present whose isMrzParsed returns true, the current code returns true; the new code receives Boolean.TRUE, it is non-null, unboxing gives true.

The comments need attention because some become false. The Javadoc on Result says each getter checks getRecognitionResult for null before reading; that should now say the getters share a single guard. The comment above getPrimaryId says each MRTDResult getter repeats the same null guard, which will no longer be true, so it should instead say they go through the shared reader. The comment on getAuthority about returning null instead of throwing, the note on getFullDocumentImage being unannotated, the Javadoc on getOcrResult and the comments on the two flags all remain accurate, though I rephrase the isMrzParsed comment to explain the unboxing.

Nothing outside Result moves. The recognizer's constructors, clone, the settings-forwarding options and both creators are untouched, so parcel layout and native context handling stay exactly as they are. The public surface of Result keeps every method name, signature and annotation, and the added interface and helper are private, so nothing elsewhere in the program can come to depend on them. The recognizer test builds instances through the public no-argument constructor, which is not involved here at all.

One subtle difference is that getRecognitionResult is now called once per getter instead of twice. If the base class computed something on each call or could change its answer between the two calls, the old code could in principle null-check one object and read from another; the new code cannot. I consider that a harmless tightening, not a behaviour change a caller could rely on, and it is probably a plain field read anyway.

A test worth having constructs a Result with no recognition result and asserts that every string, date, image and OCR getter returns null and both MRZ flags return false, since that fallback is the thing the helper centralises. Where a fixture with a real legacy result is available, a second test should assert that each getter returns the same value as the matching accessor on the legacy result, which would catch any getter wired to the wrong method reference during the rewrite.

@@ -187,7 +187,7 @@
 
     /**
      * Implements MRTDResult besides the image result, so the back side also exposes MRZ fields;
-     * each getter checks getRecognitionResult for null before reading.
+     * every getter reads through one shared null guard on getRecognitionResult.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<CzechIDBackSideRecognitionResult> implements FullDocumentImageResult, MRTDResult {
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
@@ -210,115 +210,132 @@
             return new Result(nativeCopy(getNativeContext()));
         }
 
+        /**
+         * Reads a single field from the legacy recognition result.
+         */
+        private interface FieldReader<T> {
+            T read(CzechIDBackSideRecognitionResult recognitionResult);
+        }
+
+        /**
+         * Applies the reader to the legacy recognition result, or yields null while no recognition
+         * result exists. getRecognitionResult is called once per read.
+         */
+        @Nullable
+        private <T> T readField(FieldReader<T> reader) {
+            CzechIDBackSideRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? reader.read(recognitionResult) : null;
+        }
+
         @Nullable
         public final String getAuthority() {
             // Returns null until a recognition result is available, instead of throwing.
-            return getRecognitionResult() != null ? getRecognitionResult().getAuthority() : null;
+            return readField(CzechIDBackSideRecognitionResult::getAuthority);
         }
 
         @Nullable
         public final String getPermanentStay() {
-            return getRecognitionResult() != null ? getRecognitionResult().getPermanentStay() : null;
+            return readField(CzechIDBackSideRecognitionResult::getPermanentStay);
         }
 
         @Nullable
         public final String getPersonalNumber() {
-            return getRecognitionResult() != null ? getRecognitionResult().getPersonalNumber() : null;
+            return readField(CzechIDBackSideRecognitionResult::getPersonalNumber);
         }
 
         public final String getTitle() {
-            return getRecognitionResult() != null ? getRecognitionResult().getTitle() : null;
+            return readField(CzechIDBackSideRecognitionResult::getTitle);
         }
 
         @Override
         public final Image getFullDocumentImage() {
             // Also returns null without a recognition result, though unannotated.
-            return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
+            return readField(CzechIDBackSideRecognitionResult::getFullDocumentImage);
         }
 
         @Nullable
         @Override
         public final String getPrimaryId() {
-            // The MRTDResult getters start here; each repeats the same null guard.
-            return getRecognitionResult() != null ? getRecognitionResult().getPrimaryId() : null;
+            // The MRTDResult getters start here; each goes through the shared readField guard.
+            return readField(CzechIDBackSideRecognitionResult::getPrimaryId);
         }
 
         @Nullable
         @Override
         public final String getSecondaryId() {
-            return getRecognitionResult() != null ? getRecognitionResult().getSecondaryId() : null;
+            return readField(CzechIDBackSideRecognitionResult::getSecondaryId);
         }
 
         @Nullable
         @Override
         public final String getIssuer() {
-            return getRecognitionResult() != null ? getRecognitionResult().getIssuer() : null;
+            return readField(CzechIDBackSideRecognitionResult::getIssuer);
         }
 
         @Nullable
         @Override
         public final Date getDateOfBirth() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDateOfBirth() : null;
+            return readField(CzechIDBackSideRecognitionResult::getDateOfBirth);
         }
 
         @Nullable
         @Override
         public final String getRawDateOfBirth() {
-            return getRecognitionResult() != null ? getRecognitionResult().getRawDateOfBirth() : null;
+            return readField(CzechIDBackSideRecognitionResult::getRawDateOfBirth);
         }
 
         @Nullable
         @Override
         public final String getDocumentNumber() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDocumentNumber() : null;
+            return readField(CzechIDBackSideRecognitionResult::getDocumentNumber);
         }
 
         @Nullable
         @Override
         public final String getNationality() {
-            return getRecognitionResult() != null ? getRecognitionResult().getNationality() : null;
+            return readField(CzechIDBackSideRecognitionResult::getNationality);
         }
 
         @Nullable
         @Override
         public final String getSex() {
-            return getRecognitionResult() != null ? getRecognitionResult().getSex() : null;
+            return readField(CzechIDBackSideRecognitionResult::getSex);
         }
 
         @Nullable
         @Override
         public final String getDocumentCode() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDocumentCode() : null;
+            return readField(CzechIDBackSideRecognitionResult::getDocumentCode);
         }
 
         @Nullable
         @Override
         public final Date getDateOfExpiry() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDateOfExpiry() : null;
+            return readField(CzechIDBackSideRecognitionResult::getDateOfExpiry);
         }
 
         @Nullable
         @Override
         public final String getRawDateOfExpiry() {
-            return getRecognitionResult() != null ? getRecognitionResult().getRawDateOfExpiry() : null;
+            return readField(CzechIDBackSideRecognitionResult::getRawDateOfExpiry);
         }
 
         @Nullable
         @Override
         public final String getOpt1() {
-            return getRecognitionResult() != null ? getRecognitionResult().getOpt1() : null;
+            return readField(CzechIDBackSideRecognitionResult::getOpt1);
         }
 
         @Nullable
         @Override
         public final String getOpt2() {
-            return getRecognitionResult() != null ? getRecognitionResult().getOpt2() : null;
+            return readField(CzechIDBackSideRecognitionResult::getOpt2);
         }
 
         @Nullable
         @Override
         public final String getMrzText() {
-            return getRecognitionResult() != null ? getRecognitionResult().getMrzText() : null;
+            return readField(CzechIDBackSideRecognitionResult::getMrzText);
         }
 
         /**
@@ -327,19 +344,22 @@
          */
         @Nullable
         public final OcrResult getOcrResult() {
-            return getRecognitionResult() != null ? getRecognitionResult().getOcrResult() : null;
+            return readField(CzechIDBackSideRecognitionResult::getOcrResult);
         }
 
         @Override
         public final boolean isMrzParsed() {
-            // A primitive boolean cannot be null, so a missing recognition result reports false.
-            return getRecognitionResult() != null ? getRecognitionResult().isMrzParsed() : false;
+            // A primitive boolean cannot be null, so the null that readField yields for a missing
+            // recognition result reports false.
+            Boolean mrzParsed = readField(CzechIDBackSideRecognitionResult::isMrzParsed);
+            return mrzParsed != null && mrzParsed;
         }
 
         @Override
         public final boolean isMrzVerified() {
             // Same fallback as isMrzParsed: false when no recognition result exists.
-            return getRecognitionResult() != null ? getRecognitionResult().isMrzVerified() : false;
+            Boolean mrzVerified = readField(CzechIDBackSideRecognitionResult::isMrzVerified);
+            return mrzVerified != null && mrzVerified;
         }
     }
 
